When the order screen is recreated, for example after a rotation, the user loses what they chose. The pickup time row goes blank, and the calendar resets to the current moment. The selected address falls back to the default entry. Only the note text survives.

Someone who already picked a time and an address has to pick both again. If they miss the address, the order goes out with the wrong one.

The screen should keep the chosen pickup time, the pickers' starting point and the chosen address across recreation. A fresh start should behave as it does today.

Today the screen's state lives in plain fields: `calendar`, the text of the `time` row, and `adapter.index`. In `onCreate`, `calendar` is set from `Calendar.getInstance()`. Both pickers are built from its fields, and `adapter.refresh()` loads the list. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override either. So when the system destroys and recreates the activity, everything is rebuilt from scratch.

The `info` field is an `EditText` with an id, so it probably keeps its text through the framework's own view state. A plain `TextView` does not keep its text unless told to, so the `time` row comes back empty. That matters beyond display. The `order_ok` branch refuses to order while the row is empty, so the user is forced back through both pickers. The address case is worse. `adapter` is a fresh `AddressAdapter` on each instance, so `index` starts again at whatever the adapter's default is. `order()` then silently sends that entry's name, address and phone instead of the one the user tapped.

The row and the calendar can disagree, so I keep them as two separate pieces of state. `onDateSet` writes year, month and day into `calendar` before the time picker opens. If the user then cancels the time picker, the calendar holds the new date while the row still shows the earlier full time. The comment there says so on purpose. If I saved only the calendar millis and rebuilt the row from them, a recreation could change the displayed time to one the user never confirmed. So the row text is saved as a string, and the calendar as its millis. Each is restored as it was. Restoring the row only when a non-empty text was saved keeps the "both pickers completed" meaning of a non-empty row intact.

One alternative is to make the row freeze its text through the view's own state. That would bring back the row, but not the calendar or the address index, so two of the three pieces would still need explicit handling. Keeping all three in one `onSaveInstanceState` and one restore path is easier to follow. Parsing the row text back with `SDF_FULL` would also work, but it drags in a `ParseException` for no gain, and it would lose the date-only change described above.

The restore of the calendar has to happen before the two pickers are created. `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance` read their starting values from `calendar` at that moment. With the calendar restored first, the pickers reopen at the chosen date and time instead of "now". The comment above them claims they always open at the time the screen was created, which becomes false. I reword it to say they open at the calendar's value: the current moment on a fresh start, the restored one after recreation. The comment on `SDF_FULL` says the seconds come from when the calendar was created. After a restore they come from the restored millis, which still carry the original seconds, so I reword it to the calendar's starting value. The comment on `calendar` gains a note that it is also kept across recreation.

The address index is restored after `adapter.refresh()` rather than before. I do not know whether `refresh` resets `index`. It probably only reloads the rows, but if it did reset it, assigning before the call would be undone. After assigning I call `notifyDataSetChanged()`, as `onItemClick` does, so the rows redraw with the restored selection. `index` is assigned from an `int` position in `onItemClick`, so it is an int field and `putInt` and `getInt` fit it. I pass the current `adapter.index` as the default to `getInt`, so a bundle without the key leaves the adapter's default alone.

One edge case is the early exit. When there is no stored user, `onCreate` calls `finish()` and binds nothing, so `time`, `calendar` and `adapter.index`'s context are irrelevant, and `time` is null. The system normally does not save state for a finishing activity. Still, `onSaveInstanceState` would dereference `time` and `calendar` if it ran, so it returns after `super` when `time` is null. This is not a general null guard. It mirrors the one branch in `onCreate` that leaves the views unbound.

The two keys are private constants. Nothing outside needs them, and the public `DATEPICKER_TAG` and `TIMEPICKER_TAG` constants the tests use stay untouched. `onTimeSet` and `onDateSet` are unchanged, so a test that drives `a.onTimeSet(null, 9, 30)` still gets the same row text. On a fresh start `savedInstanceState` is null and every new branch is skipped, so the behaviour there is exactly today's.

Here is an example. The screen opens at 14:22:17. The user picks 2024-05-10, then 09:30, and taps the second address. The row reads "2024-05-10 09:30:17" and `index` is 1. Under the present code, after a rotation the row is empty. The calendar reads the new current moment, say 14:25:03, the pickers open at that moment, and `index` is back at its default. Under the new code the row reads "2024-05-10 09:30:17" again, the calendar holds that same instant, the pickers open at 10 May 09:30, and `index` is 1.

Here is a second example. The row shows "2024-05-10 09:30:17". The user then picks 12 May in the date picker and cancels the time picker, and the screen rotates. The row comes back as "2024-05-10 09:30:17", unchanged. The calendar comes back on 12 May 09:30:17, just as it was before rotation, so reopening the picker starts from 12 May as it would have without the rotation.

A picker dialog that is open during the rotation is restored by the fragment manager. It probably still points at the old listener. That behaviour is untouched here and still has to be checked separately.

A test should pick a date and time, tap an address row, and recreate the activity. It should then assert that the `time` text matches what was shown and that `adapter.index` is the tapped position. It should also assert that the time picker now starts at the chosen hour and minute. A second case should recreate without picking anything and assert that the row stays empty, so that submitting still shows the "请选择上门时间" alert.

@@ -54,16 +54,22 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_TIME_TEXT = "order_time_text";
+	private static final String STATE_CALENDAR = "order_calendar";
+	private static final String STATE_INDEX = "order_address_index";
+
 	/**
-	 * The pickers never set seconds, so each formatted time carries the seconds from when the
-	 * calendar was created.
+	 * The pickers never set seconds, so each formatted time carries the seconds of the calendar's
+	 * starting value, which is kept when the screen is recreated.
 	 */
 	final SimpleDateFormat SDF_FULL = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * The calendar is shared by both picker callbacks and kept between picks, so fields the
-	 * pickers do not set keep their earlier values.
+	 * pickers do not set keep their earlier values. It is also kept across recreation of the
+	 * screen, together with the text of the time row.
 	 */
 	Calendar calendar;
 
@@ -98,7 +104,21 @@
 
 			calendar = Calendar.getInstance();
 
-			// Both pickers open at the date and time current when the screen was created.
+			// When the screen is recreated, the calendar and the time row are put back as they
+			// were. They are restored separately because a date picked without a time changes the
+			// calendar but not the row.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+					calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+				}
+				String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+				if (!TextUtils.isEmpty(savedTime)) {
+					time.setText(savedTime);
+				}
+			}
+
+			// Both pickers open at the calendar's value: the current date and time on a fresh
+			// start, or the restored value when the screen is recreated.
 			datePickerDialog = DatePickerDialog.newInstance(this,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -108,6 +128,13 @@
 
 			aQuery = new AQuery(this);
 			adapter.refresh();
+
+			// The chosen address is put back after the list reloads, so order() sends the entry
+			// the user tapped before the screen was recreated.
+			if (savedInstanceState != null) {
+				adapter.index = savedInstanceState.getInt(STATE_INDEX, adapter.index);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -133,6 +160,23 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a stored user onCreate binds no views, so there is nothing to keep.
+		if (time == null) {
+			return;
+		}
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		// The row is only kept once onTimeSet has written it, so an empty row stays empty and
+		// ordering still asks for a time.
+		String chosenTime = time.getText().toString().trim();
+		if (!TextUtils.isEmpty(chosenTime)) {
+			outState.putString(STATE_TIME_TEXT, chosenTime);
+		}
+		outState.putInt(STATE_INDEX, adapter.index);
 	}
 
 	public AQuery getAQuery() {
